The two shared overlay buffers, the dimming layer and the tinted backdrop, are only ever filled when a canvas is constructed. Each always gets its fixed colour: a translucent black and a translucent blue-grey. A screen that wants a different tint, or wants to clear a tint it applied back to the standard look, has to loop over the public arrays itself or build a throwaway canvas. We want a supported way to refill both buffers with chosen colours at any time, restore the standard colours, and ask which colours are currently in place. Constructing a canvas should still produce today's colours.

Right now the abstract constructor does three things. It writes 0x90000000 into every one of the 17160 entries of `pixelBuffer`, writes 0xcca6b1d5 into every entry of `backBuffer`, and switches to full-screen mode. Both buffers are `public static final` arrays, so the array references are fixed and every canvas shares the same contents. Elsewhere in the program the painter hands these arrays to `drawRGB` as overlays, so whatever colour sits in them is what the player sees behind and over the drawn spans.

The gap is that the colours are literals buried in two loops inside the constructor. Nothing else in the class can refill the buffers. The only way to get the standard colours back after changing them is to construct a new canvas. The only way to change them is for outside code to reach into the public arrays and loop over them by hand, and then nothing records which colour it chose. The class already holds the game's shared settings as static fields, so the tint of the shared overlays belongs here too.

I want four things: named constants for the two standard colours, a static method that fills both buffers with caller-chosen colours, a static method that restores the standard ones, and two getters that report the colours most recently written. The constructor then calls the restore method instead of carrying its own loops. That keeps the constructor's observable effect exactly as it is: after `new` of any subclass, `pixelBuffer` is all 0x90000000 and `backBuffer` is all 0xcca6b1d5, and full-screen mode is still switched on afterwards.

One option would be to make the fill colours public mutable static fields, in the style of `musicEnabled` or `gridSize`, and have the constructor read them. I am not doing that, for two reasons. First, a field that is assigned but never applied would disagree with the arrays until the next canvas is built. Second, the constructor would stop producing the standard colours, which changes what constructing a canvas does today. Keeping the recorded colours private and updating them only inside the fill method means the getters can only report what was actually written across the whole of each buffer.

I also considered a region fill that takes a start and a length, since the painter uses spans of the buffers. That would need the caller to know the scan width of the draw, and that width lives with the painter, not here. A whole-buffer fill matches what the constructor does now and is enough to change or clear a tint.

The filling itself moves into one private helper that loops over a given array. Both the constructor path and the public method go through it, so there is one loop instead of two copies. The fill method writes both arrays first and then stores the two colours. The restore method is simply the fill method called with the two default constants. The recorded fields start out equal to the defaults, so the getters give the right answer even before any canvas exists. In that case they describe colours that have not been written yet, because the arrays are still all zero at that point. I will say in the field comment that these are the colours last written by a fill, and the constructor's call makes them true immediately in practice.

Take an example. Today, after a canvas is built, `pixelBuffer[0]` is 0x90000000 and `backBuffer[17159]` is 0xcca6b1d5, and a screen that wants a lighter dimming layer has no method to call. With the new lines, `fillBuffers(0x60000000, 0xff000000)` leaves `pixelBuffer[0]` at 0x60000000 and `backBuffer[17159]` at 0xff000000, and `getPixelFill()` returns 0x60000000. A following `resetBuffers()` puts 0x90000000 and 0xcca6b1d5 back everywhere, and `getBackFill()` returns 0xcca6b1d5 again. Constructing another canvas has the same restoring effect, exactly as the constructor behaves today.

The edge cases are modest. The arrays are final and their length never changes, so the loop bound is just `buffer.length`. Any int is a valid packed colour, so there is nothing to reject. A fill called while the painter is drawing could show a half-written buffer for one frame. Callers should probably fill from the UI thread or repaint afterwards, and I will not add locking the rest of the class does not use. Code that writes into the arrays directly can still make them differ from the recorded colours. As far as I know the other code only reads them for drawing, so the getters stay honest in practice.

Comments need mending too. The header says the constructor fills both buffers, and the comment above the buffers says each constructor refills them and overwrites earlier writes. Both stay true, but they should mention that the fill methods can refill the buffers without a new canvas, and that the constructor resets to the default colours. `paletteBytes`, the frame tables and the settings are untouched. The existing test of `paletteBytes` keeps its expected values, and the painter's `drawRGB` calls compile unchanged because the array names and types stay.

A test should pin down several things. After a canvas is constructed, every entry of both buffers equals the corresponding default constant. After a fill with two chosen colours, every entry equals those colours and the getters return them. After a reset, both the arrays and the getters are back to the defaults. Constructing a canvas after a custom fill also restores the defaults, which guards the unchanged constructor behaviour.

@@ -2,8 +2,9 @@
  * Holds the game's shared constants and settings as static fields: sprite-sheet cell tables,
  * offset and rectangle tables, layout Y values derived from other tables, a colour table and two
  * large int buffers. Most six-value rows have the layout SpriteSheet reads: source x, source y,
- * width, height, then draw offsets x and y. The abstract constructor fills both buffers and
- * switches to full-screen mode, and subclasses supply paint.
+ * width, height, then draw offsets x and y. The abstract constructor fills both buffers with
+ * their default colours and switches to full-screen mode; fillBuffers and resetBuffers refill
+ * both buffers later without building a new canvas, and subclasses supply paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -286,19 +287,25 @@
   public static int startLevel = 3;
   public static int targetScore = 118;
   /**
-   * Both buffers are static, so every canvas shares them, and each GameCanvas constructor refills
-   * them, overwriting whatever an earlier instance wrote.
+   * Standard colours the constructor and resetBuffers write into pixelBuffer and backBuffer.
+   */
+  public static final int DEFAULT_PIXEL_FILL = 0x90000000;
+  public static final int DEFAULT_BACK_FILL = 0xcca6b1d5;
+  /**
+   * Both buffers are static, so every canvas shares them. Each GameCanvas constructor resets them
+   * to the default colours, overwriting whatever an earlier instance or fillBuffers call wrote.
    */
   public static final int[] pixelBuffer = new int[17160];
   public static final int[] backBuffer = new int[17160];
+  /**
+   * Colours last written across the whole of each buffer by fillBuffers; only fillBuffers changes
+   * them, so they stay in step with the buffers unless other code writes the arrays directly.
+   */
+  private static int pixelFill = DEFAULT_PIXEL_FILL;
+  private static int backFill = DEFAULT_BACK_FILL;
 
   public GameCanvas() {
-    for (int i = 0; i < pixelBuffer.length; i++) {
-      pixelBuffer[i] = 0x90000000;
-    }
-    for (int i = 0; i < backBuffer.length; i++) {
-      backBuffer[i] = 0xcca6b1d5;
-    }
+    resetBuffers();
     // Canvas.setFullScreenMode(true) gives the canvas the whole display, so its reported width and
     // height are full-screen sizes from here on.
     setFullScreenMode(true);
@@ -308,4 +315,36 @@
    * Redeclared abstract so each concrete canvas must supply its own drawing.
    */
   public abstract void paint(Graphics graphics);
+
+  /**
+   * Fills every entry of pixelBuffer with pixelColor and every entry of backBuffer with backColor.
+   * The buffers are shared, so the new colours show through every canvas that draws them.
+   */
+  public static void fillBuffers(int pixelColor, int backColor) {
+    fill(pixelBuffer, pixelColor);
+    fill(backBuffer, backColor);
+    pixelFill = pixelColor;
+    backFill = backColor;
+  }
+
+  /**
+   * Restores both buffers to DEFAULT_PIXEL_FILL and DEFAULT_BACK_FILL.
+   */
+  public static void resetBuffers() {
+    fillBuffers(DEFAULT_PIXEL_FILL, DEFAULT_BACK_FILL);
+  }
+
+  public static int getPixelFill() {
+    return pixelFill;
+  }
+
+  public static int getBackFill() {
+    return backFill;
+  }
+
+  private static void fill(int[] buffer, int color) {
+    for (int i = 0; i < buffer.length; i++) {
+      buffer[i] = color;
+    }
+  }
 }
